The owner's calendar shows one RV at a time, but its list of months keeps one scroll position for all of them. An owner who scrolls far ahead on one RV and switches to another lands in the same distant month there, and loses their place on the first RV after scrolling in the second. Each RV should have its own place: a first visit opens at the top, and coming back returns to where the owner left off, also after the screen is recreated. Reloading the same RV or saving a price must not move the list.

The months are shown by one RecyclerView, and onCreateView gives it one LinearLayoutManager and one OwnerCalendarAdapter. Choosing another RV replaces neither. selectRv puts the new RV into viewModel.selectedRental, empties the cached day maps and starts a load. When the data is there, refreshWhenLoaded calls notifyDataSetChanged and turns loading off.

That is where the problem comes from. notifyDataSetChanged rebinds the rows but leaves the layout manager anchored where it was, and nothing in selectRv or refreshWhenLoaded says where the list should stand for the new RV. The scroll position therefore belongs to the list, while the owner thinks of it as belonging to the RV.

Take an owner with two RVs whose ids are "12" and "15". On "12" they scroll until the row at index 9 is at the top, pushed 140 pixels past the edge. They pick "15". Under the present lines the list still stands at index 9 and minus 140, so the first thing they see of "15" is a far-off month. If they scroll "15" back to index 0 and return to "12", it opens at index 0 and the place they were working in is gone.

With the new lines, leaving "12" stores 9 and minus 140 under that id. "15" has no entry, so once its data is complete the list goes to index 0 with offset 0. On the way back, the place of "15" is stored in turn, the entry for "12" is found, and the list is put at 9 and minus 140 again.

The simplest fix would be to jump to the top on every choice of RV. It cures the far-off month but makes the second half worse, because an owner comparing two RVs would have to scroll back each time. Remembering a place per id costs little more and covers both halves.

The move has to wait for the data. If I scroll inside selectRv, the list lays out different rows while the new RV's bookings and prices may still be missing, and the old RV's months visibly jump before they are replaced. Doing it right after notifyDataSetChanged puts new content and new position into the same layout pass. So selectRv only marks that a move is due, and refreshWhenLoaded carries it out.

That mark must be used once. refreshWhenLoaded runs whenever FragmentObserver passes on a change in the data, and probably that includes the maps changing after a saved price. If it restored a position every time, the list would snap back while the owner is editing. Clearing the flag on the first complete redraw leaves all later redraws where the list stands, as today.

The mark also protects what gets stored. Suppose the owner goes from "12" to "15" and on to a third RV before "15" has loaded. The list still stands where "12" left it, so storing that under "15" would be wrong. While a move is due, nothing is recorded. The place of "12" was already stored on leaving it, and "15" simply stays without an entry.

Choosing the same RV again must not count as a switch. The reload after being offline puts an RV read back from JSON into viewModel.selectedRental, so the object can differ while the RV is the same. I compare ids, not references. With "12" selected and "12" chosen again, nothing is stored and no move is due, so the reload leaves the list alone. If "12" is still waiting for its first load, the due move stays due.

For the stored form I considered the layout manager's own saved state. It is an opaque Parcelable, it needs the right class loader when read back after the process has died, and RecyclerView may apply its own restored state over it during the first layout. Two ints avoid the first two concerns, and an explicit scroll request should take precedence over the restored anchor in current library versions. A Bundle keyed by RV id holds int arrays directly and nests into the saved state without casts.

The offset needs care, because scrollToPositionWithOffset measures from the inside of the list's top padding to the row's outer edge, margin included. If the decorated top of a row is minus 116, its top margin 8 and the list's padding 16, the value to store is minus 116 minus 8 minus 16, which is minus 140. Applied again, the outer edge lands at 16 minus 140, or minus 124, and the row itself at minus 116, exactly where it was. Leaving out margin or padding would make the list creep a little on each switch.

Recreation is the last piece. RecyclerView can restore its own position for the RV on screen, but the places of the other RVs live in the fragment and would vanish on rotation, so onSaveInstanceState writes them out. It records the current RV first, which matters after process death, when the view model starts empty and the next selectRv looks like a first choice. The due mark is saved too; otherwise a rotation in the middle of a load would leave the new RV at the old one's place.

I read the state back in onCreate and not in onCreateView. A fragment may be recreated without getting a view before it is saved again, and reading late would then overwrite good positions with an empty set. For the same reason the recording step has to cope with there being no layout manager yet, and with a list that has no visible row; in both cases the earlier entry stays. Saving a copy of the Bundle keeps later scrolling from changing state that was already handed over.

A test should scroll one RV, switch to a second and check that it opens at position 0 once loading is false, then switch back and compare both first visible position and offset. A second case should call selectRv with the already selected RV and check that the list has not moved, and a third should trigger a redraw after a rate change with the same expectation. Recreating the activity between two switches would pin down the saved state. Existing callers need no change, since the signatures of selectRv and refreshWhenLoaded are as before.

@@ -5,7 +5,9 @@
  * selection flag and the update result, and sends the loading flag to the parent
  * BookingsAndCalendarFragment's progress. selectRv stores the chosen RV, clears the selection and
  * cached days, turns loading on and starts the load. refreshWhenLoaded redraws and turns loading
- * off only once all three maps hold that RV's id.
+ * off only once all three maps hold that RV's id. The scroll position of the list is kept per RV:
+ * selectRv remembers it for the RV being left, the first complete redraw of the chosen RV puts the
+ * list back to its own place, and onSaveInstanceState carries the places over a recreation.
  */
 package com.obrotra.ui.main.calendar;
 
@@ -45,6 +47,31 @@
     public CalendarDrawer calendarDrawer;
     public View rootView;
 
+    private static final String STATE_SCROLL_POSITIONS = "com.obrotra:CalendarScrollPositions";
+    private static final String STATE_SCROLL_PENDING = "com.obrotra:CalendarScrollPending";
+
+    // Where the list stood, by RV id: the index of the first visible month and its offset in
+    // pixels from the top of the list.
+    private Bundle scrollPositions = new Bundle();
+    // True from the choice of another RV until its months are drawn. Meanwhile the list still
+    // stands where the previous RV left it.
+    private boolean scrollPending;
+    private LinearLayoutManager monthsLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the positions also survive when the fragment is
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the view to the container.
@@ -53,7 +80,8 @@
         // instance.
         viewModel = new ViewModelProvider(this).get(OwnerCalendarViewModel.class);
         RecyclerView recyclerView = rootView.findViewById(R.id.owner_calendar_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        monthsLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(monthsLayoutManager);
         calendarListAdapter = new OwnerCalendarAdapter(getContext(), viewModel);
         recyclerView.setAdapter(calendarListAdapter);
         calendarDrawer = new CalendarDrawer(rootView, this, viewModel);
@@ -97,6 +125,13 @@
         // The selection is cleared before selectedRental changes, so days picked on the previous
         // RV do not carry over.
         clearSelection();
+        // Compared by id, as a reload may pass another object for the same RV; the list then stays
+        // where it is.
+        RV previousRv = viewModel.selectedRental;
+        if (previousRv == null || !rv.getId().equals(previousRv.getId())) {
+            rememberScrollPosition();
+            scrollPending = true;
+        }
         viewModel.selectedRental = rv;
         // Cached day data and day views are keyed by date int and belong to the previous RV, so
         // both are emptied.
@@ -134,6 +169,11 @@
                 && viewModel.pricesByRental.getValue().containsKey(id)
                 && viewModel.availabilityByRental.getValue().containsKey(id)) {
             calendarListAdapter.notifyDataSetChanged();
+            // Only the first redraw after a switch moves the list; later ones leave it alone.
+            if (scrollPending) {
+                scrollPending = false;
+                restoreScrollPosition(id);
+            }
             setLoadingState(false);
         }
     }
@@ -145,4 +185,49 @@
         // setValue must run on the main thread.
         viewModel.loading.setValue(loading);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A copy, so later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+    }
+
+    /**
+     * Stores where the list stands for the selected RV.
+     */
+    private void rememberScrollPosition() {
+        // While a move is pending the list still shows the place of the RV selected before.
+        if (monthsLayoutManager == null || viewModel.selectedRental == null || scrollPending) {
+            return;
+        }
+        int position = monthsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View month = monthsLayoutManager.findViewByPosition(position);
+        if (month == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, so margin and padding are both taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) month.getLayoutParams()).topMargin;
+        int offset = monthsLayoutManager.getDecoratedTop(month) - topMargin
+                - monthsLayoutManager.getPaddingTop();
+        scrollPositions.putIntArray(viewModel.selectedRental.getId(), new int[] {position, offset});
+    }
+
+    /**
+     * Puts the list where it last stood for this RV, or at the top on a first visit.
+     */
+    private void restoreScrollPosition(String id) {
+        int[] stored = scrollPositions.getIntArray(id);
+        if (stored == null) {
+            monthsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            monthsLayoutManager.scrollToPositionWithOffset(stored[0], stored[1]);
+        }
+    }
 }
